Tapping share on a coupon gives no feedback while the invite link is being shortened. Until that finishes, further taps each start another share, and a slow shortening service can hold the share back indefinitely. The chooser can also open after the user has left the screen. Show the loading popup while a share is prepared, ignore further share taps meanwhile, and share the long link if the short one takes more than five seconds or never comes. If the user leaves or the screen is recreated mid-way, the share should resume when the screen is next started.

The weakness is in `shareCouponCode`. It builds `inviteLink`, starts `shortLinkAsync`, attaches a success and a failure listener, and returns. From then until one of those listeners runs, the activity keeps no record that a share is under way. Nothing on the screen shows it, nothing stops a second request, and nothing connects the pending work to whether the screen is still in front of the user.

Repeated taps show the problem most clearly. Suppose the user taps share for code ABC123, sees nothing happen, and taps again. Today each call creates its own task, each task reaches a listener, and each listener calls `shareText`, so two choosers are requested for one intention. If the second tap is on a card with code XYZ789, the two messages carry different codes, and the order in which they appear depends on which request finishes first.

The wait is a problem too. The long link is already known before the request starts, and the failure listener already treats it as good enough to send. However, that fallback only applies when the task actually fails. If the task is merely slow, the user waits for as long as it takes, even though a usable link has been in hand since the first line of the method.

The third gap is the lifecycle. The listeners are attached without any tie to the activity's state, so they run whenever the task completes. If the user has gone to the home screen, the code still tries to open a chooser from a stopped activity. If the device has been rotated, the call is made on an instance that has already been destroyed. Neither is what someone who tapped share expects.

I want one piece of state that answers all of this: the coupon code of the share being prepared, held in `pendingCouponCode`. A non-null value means that the screen is busy and says what has to be shared. `shareCouponCode` returns at once when it is already set. Otherwise it stores the code and starts the preparation. With the earlier example, the first tap stores ABC123, and a second tap on either card is dropped until that share has reached the chooser.

A plain boolean flag on the activity would stop double taps, but it could not restart the work after recreation, because it would not know which code to use. Moving the whole flow into the view model is the other obvious route. It would keep the request alive through a rotation, but opening the chooser needs an activity in any case, so the result would have to be handed back as an event. Keeping the code in saved instance state is smaller, and it also covers process death, which a view model alone does not.

For the waiting I prefer a coroutine to more listener bookkeeping. `shortenLink` wraps the Firebase task in `suspendCancellableCoroutine` and resumes with the short link on success or with null on failure. Around it, `withTimeoutOrNull` gives up after 5,000 milliseconds. All the unhappy outcomes therefore become null, and a single `?: inviteLink` supplies the long link. The message is then formatted in one place instead of once in each listener.

That also settles a small oddity in the success path. The present code calls `shortLink.toString()`, and the property behind it is nullable in the Firebase library. A successful result without a short link would put the text "null" into the message where the link belongs. Under the new flow, the same result sends the long link. A normal success for ABC123 still gives the same message format, with the code first and the short link second, and the same subject.

For the lifecycle, `onStop` cancels the job but leaves `pendingCouponCode` alone, and `onStart` calls `startPendingShare`, which returns immediately when nothing is pending. If the user taps share and presses home after one second, no chooser opens in the background. When they return, the link is requested again and the chooser follows. The cost is a second shortening request, since the Firebase task itself cannot be cancelled and its first result is discarded. I accept that, because the alternative is to store half-finished results for a rare case.

Cancellation needs to be safe against a listener that fires late. Resuming a `CancellableContinuation` that has already been cancelled is ignored, so neither a listener that runs after `onStop` nor one that runs after the five-second limit can open a second chooser. The order inside the coroutine matters as well: `pendingCouponCode` is cleared before `shareText` runs. Opening the chooser may stop this activity, and a code that was still stored at that point would start the same share again on return.

The loading popup now has two reasons to be visible, so the observer can no longer show and hide it on its own. If it did, a referral load that finished during a share would hide the popup too early. `updateLoadingPopup` looks at both `isLoadingLiveData` and `pendingCouponCode`, shows the popup when either is active and it is not already showing, and hides it only when both are idle. For a load with no share pending, true still shows the popup and false still hides it if it is visible.

On recreation, the popup may be requested from `onStart`, before the window is fully attached. The existing observer is probably in the same position on a first launch, because LiveData delivers its value as the activity becomes started, so `LoadingPopup.show` most likely copes with it. It is still worth checking by rotating the device in the middle of a share.

The outer surface has to stay as it is. `SplashActivity` starts this screen with a plain intent by class, and another class casts its target to `InviteFriendsActivity`, so the class name and the signature of `shareCouponCode` do not move. The new members are private, apart from the lifecycle overrides. The saved state gains one key of its own, and when that key is absent, as on a first launch, the restored value is null and nothing starts.

Tests should pin down the outcomes rather than the mechanism. Two calls to `shareCouponCode` before the link arrives give one chooser, with the first code. A failed task, a result without a short link, and a task that never completes each give the long link, the last one after five seconds. Stopping during the wait gives no chooser until the next start, and recreation keeps the code. A referral load that ends during a share leaves the popup showing, and once a chooser has opened, a new share is accepted.

@@ -4,7 +4,9 @@
  * in the ViewModel's scope while a loading popup shows, or from PrefsStore when opened from
  * "MePage". Either way it reaches the adapter through the ViewModel's LiveData. When the adapter
  * asks to share a coupon, the code builds a long invite link and tries to shorten it with Firebase
- * Dynamic Links. It then opens a share chooser whose pick is reported to ShareCouponReceiver.
+ * Dynamic Links, waiting only a limited time while the loading popup shows. It then opens a share
+ * chooser whose pick is reported to ShareCouponReceiver. A share that is interrupted because the
+ * screen is stopped or recreated is prepared again when the screen is next started.
  */
 package com.app.tgtg.activities.tabmorestuff.invitefriends
 
@@ -19,6 +21,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -35,7 +38,11 @@
 import invite.CouponShareListener
 import invite.InviteFriendsAdapter
 import app.event.i_2
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.UiAction
 import app.prefs.PrefsStore
 import app.ui.InviteFaqItemView
@@ -51,14 +58,29 @@
      */
     private val vm:InviteFriendsViewModel by viewModels()
     /**
-     * Created on first use; onDestroy hides it only if it is showing.
+     * Created on first use; onDestroy hides it only if it is showing. The referral load and the
+     * preparation of a share both need it, so it is shown and hidden through updateLoadingPopup
+     * while the screen is in use.
      */
     private val loadingPopup:LoadingPopup by lazy {
         LoadingPopup(this)
     }
 
+    /**
+     * The coupon code of the share being prepared, or null when there is none. It is kept in the
+     * saved instance state, so a share outlives a recreation of the activity.
+     */
+    private var pendingCouponCode: String? = null
+    /**
+     * Waits for the short link of the pending share. onStop cancels it; onStart starts a new one
+     * if a coupon code is still pending.
+     */
+    private var shareJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onStart does the actual work once the views exist.
+        pendingCouponCode = savedInstanceState?.getString(STATE_PENDING_COUPON_CODE)
         binding = ErrorListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ViewUtils.applyStatusBarColor(window, this, R.color.blue_20)
@@ -67,11 +89,9 @@
 
         with(vm) {
             i_2.observeOnce(referralLiveData, this@InviteFriendsActivity) { response: UserReferralResponse -> adapter.setReferral(response) }
-            // True shows the popup; false hides it only when it is visible, so a false with
-            // nothing shown does nothing.
-            isLoadingLiveData.observe(this@InviteFriendsActivity) { isLoading ->
-                if (isLoading) loadingPopup.show(binding.root) else if (loadingPopup.isShowing) loadingPopup.hide()
-            }
+            // A share being prepared needs the popup too, so the end of a load must not hide it
+            // without checking for one.
+            isLoadingLiveData.observe(this@InviteFriendsActivity) { updateLoadingPopup() }
             // Any coupon event makes the error view visible; nothing in this screen hides it
             // again.
             i_2.observeOnce(couponsLiveData, this@InviteFriendsActivity) { _: UiAction -> binding.errorView.visibility = View.VISIBLE }
@@ -135,6 +155,41 @@
         onContentReady()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a share that was interrupted by onStop or by a recreation; does nothing when no
+        // coupon code is pending.
+        startPendingShare()
+    }
+
+    /**
+     * Stops waiting for the short link, so that no chooser opens while the screen is in the
+     * background. The coupon code stays pending for the next onStart.
+     */
+    override fun onStop() {
+        shareJob?.cancel()
+        shareJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COUPON_CODE, pendingCouponCode)
+    }
+
+    /**
+     * Shows the popup while referral data is loading or a share is being prepared, and hides it
+     * once neither is the case. Does nothing when the popup is already in the right state.
+     */
+    private fun updateLoadingPopup() {
+        val isBusy = vm.isLoadingLiveData.value == true || pendingCouponCode != null
+        if (isBusy && !loadingPopup.isShowing) {
+            loadingPopup.show(binding.root)
+        } else if (!isBusy && loadingPopup.isShowing) {
+            loadingPopup.hide()
+        }
+    }
+
     /**
      * A property initialiser, so it already exists when onCreate registers it with the dispatcher;
      * it stays enabled for the activity's life.
@@ -147,22 +202,46 @@
     }
 
     override fun shareCouponCode(couponCode: String) {
+        // One share at a time: taps that arrive while a link is being prepared are dropped.
+        if (pendingCouponCode != null) return
+        pendingCouponCode = couponCode
+        startPendingShare()
+    }
+
+    /**
+     * Prepares the link for the pending coupon code and then opens the share chooser. Returns at
+     * once when no coupon code is pending.
+     */
+    private fun startPendingShare() {
+        val couponCode = pendingCouponCode ?: return
+        updateLoadingPopup()
         // The coupon code is embedded in the long link, so each code produces its own link.
         val inviteLink = Uri.parse("https://invite.example/?link=https://share.example/campaign/code/$couponCode&apn=com.app.tgtg&isi=APP_STORE_ID&ibi=IOS_BUNDLE_ID")
-        // Shortening runs asynchronously, and exactly one of the two listeners below runs for the
-        // task.
+        shareJob = lifecycleScope.launch {
+            // The long link works as well, so it is shared when shortening fails or takes too long.
+            val link = withTimeoutOrNull(SHORT_LINK_TIMEOUT_MS) { shortenLink(inviteLink) } ?: inviteLink
+            // Cleared before the chooser opens: the chooser may stop this activity, and a code
+            // still pending then would be shared again on return.
+            pendingCouponCode = null
+            updateLoadingPopup()
+            // The message format takes the coupon code first and the link second.
+            shareText(String.format(getString(R.string.referral_share_message_with_coupon), couponCode, link.toString()), getString(R.string.referral_share_subject_with_coupon))
+        }
+    }
+
+    /**
+     * Suspends until Firebase has shortened the link. Returns null when it fails or delivers no
+     * short link.
+     */
+    private suspend fun shortenLink(inviteLink: Uri): Uri? = suspendCancellableCoroutine { continuation ->
         val task = Firebase.dynamicLinks.shortLinkAsync {
             longLink = inviteLink
         }
-        // Only the short link is used; flowChartLink is unpacked but ignored. The message format
-        // takes the coupon code first and the link second.
-        task.addOnSuccessListener { (shortLink, flowChartLink) ->
-            shareText(String.format(getString(R.string.referral_share_message_with_coupon), couponCode, shortLink.toString()), getString(R.string.referral_share_subject_with_coupon))
-        }
-        // On failure the share sheet opens with the long link instead.
-        task.addOnFailureListener {
-            shareText(String.format(getString(R.string.referral_share_message_with_coupon), couponCode, inviteLink.toString()), getString(R.string.referral_share_subject_with_coupon))
-        }
+        // Exactly one of the two listeners runs for the task. The task itself cannot be cancelled,
+        // but resuming a continuation that was cancelled in the meantime has no effect.
+        // Only the short link is used; flowChartLink is unpacked but ignored.
+        task.addOnSuccessListener { (shortLink, flowChartLink) -> continuation.resume(shortLink) }
+        task.addOnFailureListener { continuation.resume(null) }
     }
 
     internal fun shareText(message: String , subject:String){
@@ -208,4 +287,15 @@
         if (loadingPopup.isShowing) loadingPopup.hide()
         backPressCallback.remove()
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the coupon code of a share still being prepared.
+         */
+        const val STATE_PENDING_COUPON_CODE = "pendingCouponCode"
+        /**
+         * How long a share waits for the short link before it goes out with the long one.
+         */
+        const val SHORT_LINK_TIMEOUT_MS = 5_000L
+    }
 }
